A download started through the builder cannot be stopped. When the screen or game that asked for it goes away, the transfer keeps reading the whole body on one of the three pool threads. It keeps posting progress, and finally success or failure, to a callback whose owner no longer cares. Queued downloads wait behind it.

Starting a download should give the caller a handle whose cancel stops the transfer, even while it is still queued. After cancel, no further callback should be delivered. The bytes already written should stay on disk, so a resumable download can continue later.

Today `Builder.download(File)` reads the common parameters, hands a Runnable to `EXECUTOR` and returns nothing. The caller keeps no reference to the work it started. Once the Runnable runs, `write` opens an `HttpURLConnection`, waits for the response code and then loops over `in.read(buffer)` with a 16 KB buffer until the stream ends. It posts one progress Runnable to the main thread per chunk. Afterwards the outer Runnable posts `onSuccess(file)` or, on an `IOException`, `onFailed(new APIStatus(-1, e))`. No point in this chain looks at any outside signal, so the only way a download ends is that the body runs out or the network fails.

The pool is fixed at three threads, and the comment above it says later downloads wait in the queue. Take a 10 MB game package whose owner goes away after about 2 MB. The thread keeps reading the remaining 8 MB and posts several hundred more progress events to a callback that belongs to something already gone. It then delivers `onSuccess`. Meanwhile a fourth download, perhaps the one the user actually wants now, sits in the queue until that pointless transfer finishes. Callers such as the live video downloader, the cocos package and launch managers and the single-game download manager all start long-running transfers, so this is the file's own gap rather than a caller's.

What I want is for `download` to return a small handle with a `cancel()` method. I will add a nested public class `DownloadTask` for it. Both `download(String)` and `download(File)` return it instead of `void`. Every existing caller uses these as statements, so a return value they ignore compiles and behaves as before. The handle carries two volatile fields: a `canceled` flag and the `HttpURLConnection` currently in use.

Three states need cancel to work. If the download is still queued, the Runnable checks the flag first thing and returns without opening anything or posting anything. If it is running, `cancel()` sets the flag and then calls `disconnect()` on the published connection. On Android that closes the socket and makes a blocked `read` or `getResponseCode` throw an `IOException`. The loop also checks the flag before every read, so it stops at the next chunk even if no read is blocked. Finally, once cancel has happened, nothing reaches the callback any more.

For that last part I route everything through `post`, which now takes the task. It skips posting when the task is already canceled. It also wraps the Runnable so the flag is checked again on the main thread, right before the callback runs. The second check matters because progress events may already be sitting in the main looper's queue when the user cancels. Without it they would still arrive, and so would an `onSuccess` that was posted a moment earlier.

The flag is written on the caller's thread and read on the worker and on the main thread, and the connection is written on the worker and read on the caller's thread. Both fields are volatile. In `write` I publish the connection first and read the flag second, while `cancel()` writes the flag first and reads the connection second. With volatile ordering, at least one side sees the other: either `cancel()` finds the connection and closes it, or the worker finds the flag set and returns. `openConnection` does not connect by itself, so returning at that point leaves nothing open.

I considered reporting a cancel through `onFailed`, with some status that marks it as canceled. The callback type lives elsewhere, and the only failure code this file uses is -1 with an exception. Inventing a new status meaning would be something every caller has to learn to tell apart from real failures. Most callers cancel precisely because they no longer want to hear about the download. Silence after cancel is the simpler contract, and it is what the handle's comment will promise.

I also considered closing the connection in a `finally` after every download. That would change how sockets are reused for downloads nobody cancels, and the task does not ask for it. The connection is only disconnected by `cancel()`. A cancel that arrives after the download has finished calls `disconnect()` on a connection whose stream is already closed, which is harmless. It also drops a success that was posted but not yet delivered, which fits the promise that nothing arrives after cancel.

What happens to the file matters for `breakPoint`. Bytes are written to `out` before the next flag check. When the loop stops or the read throws, the file holds a clean prefix of the body. The try-with-resources still closes both streams on either path. A later download of the same url with `breakPoint(true)` starts from `file.length()`. If the cancel came at exactly 2,097,152 bytes, it sends "Range: bytes=2097152-". On a 206 it appends and reports totals from there, as the existing code already does. If a chunk was read just as cancel arrived, that chunk is still written, which only moves the resume point forward.

When the loop ends because of the flag, `write` returns normally. The outer Runnable then goes on to post success, and `post` drops it because the task is canceled. When the cancel instead surfaces as an `IOException` from a disconnected read, the failure post is dropped the same way. Either way the caller sees nothing, so I do not need to tell the two apart in the worker.

The loop condition becomes `!task.isCanceled() && (n = in.read(buffer)) > 0`. The flag is tested first, so no read starts after a cancel has been seen. Definite assignment of `n` still holds inside the body, because the body only runs when both operands were evaluated. The progress Runnable keeps reporting the builder's `url`, and `total` is computed as before, so progress values for downloads nobody cancels are unchanged.

Calling `cancel()` twice just sets the flag again and disconnects an already disconnected connection. Calling it from a background thread still drops everything that reaches the main-thread check afterwards. The only case it cannot stop is a callback that is already running on the main thread at that moment. I will word the handle's comment accordingly: the strong guarantee holds when cancel is called on the main thread. A builder with no callback still runs and can still be canceled, because `post` checks for the callback before anything else.

Comments have to follow. The header of the file describes what `download()` does, so it gains a sentence about the returned handle. The javadoc on `download(File)` now says what the returned object is for. A new comment in the queued branch of the Runnable says why it returns silently, and the one at the connection explains the publish-then-check order.

A test should pin down four things. First, a task canceled while all three pool threads are busy never opens a connection and never calls the callback. Second, canceling mid-body stops further progress events and suppresses `onSuccess`, even for progress already queued on the main looper. Third, the partial file left behind is a prefix of the body, and a following `breakPoint` download sends a Range header starting at its length. Fourth, a download that is never canceled behaves exactly as it does now, with the same progress values and the same success result.

@@ -3,7 +3,7 @@
  * download() hands the work to a small shared pool. On that pool, write() streams the body to
  * disk, and each chunk's progress, the final file or the failure is posted to the main thread. A
  * shared, locked map of common parameters can be appended to the url as a query when a download
- * starts.
+ * starts. download() returns a handle whose cancel() stops the transfer and silences the callback.
  */
 package com.norvarel.framework.http;
 
@@ -59,6 +59,35 @@
     }
   }
 
+  /**
+   * A started download. cancel() stops it: a download still waiting in the queue never opens a
+   * connection, a running one has its connection closed, and every callback not yet delivered is
+   * dropped. The bytes already written stay in the file, so a later breakPoint download continues
+   * from them.
+   */
+  public static class DownloadTask {
+
+    private volatile boolean canceled;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Safe to call from any thread and more than once. Called on the main thread, no callback of
+     * this download runs afterwards.
+     */
+    public void cancel() {
+      canceled = true;
+      // Closing the connection ends a read or a wait for the response that is blocked now.
+      HttpURLConnection current = connection;
+      if (current != null) {
+        current.disconnect();
+      }
+    }
+
+    public boolean isCanceled() {
+      return canceled;
+    }
+  }
+
   public static class Builder {
 
     private final String url;
@@ -91,29 +120,35 @@
       return this;
     }
 
-    public void download(String path) {
-      download(new File(path));
-    }
-
-    /**
-     * Starts the download; the callback's success result is the written file.
-     */
-    public void download(final File file) {
+    public DownloadTask download(String path) {
+      return download(new File(path));
+    }
+
+    /**
+     * Starts the download; the callback's success result is the written file. The returned task
+     * cancels it.
+     */
+    public DownloadTask download(final File file) {
       // The common parameters are read now, so later changes to them do not affect this download.
       final String target = withParams ? withCommonParams(url) : url;
+      final DownloadTask task = new DownloadTask();
       EXECUTOR.execute(new Runnable() {
         @Override
         public void run() {
+          if (task.isCanceled()) {
+            // Canceled while waiting in the queue: nothing is requested and nothing is reported.
+            return;
+          }
           try {
-            write(target, file);
-            post(new Runnable() {
+            write(task, target, file);
+            post(task, new Runnable() {
               @Override
               public void run() {
                 callback.onSuccess(file);
               }
             });
           } catch (final IOException e) {
-            post(new Runnable() {
+            post(task, new Runnable() {
               @Override
               public void run() {
                 callback.onFailed(new APIStatus(-1, e));
@@ -122,9 +157,10 @@
           }
         }
       });
-    }
-
-    private void write(String target, File file) throws IOException {
+      return task;
+    }
+
+    private void write(DownloadTask task, String target, File file) throws IOException {
       File parent = file.getParentFile();
       if (parent != null && !parent.exists()) {
         parent.mkdirs();
@@ -133,6 +169,12 @@
       // sends "Range: bytes=1000-".
       long start = breakPoint && file.exists() ? file.length() : 0;
       HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+      // Published before the flag is read, so either cancel() sees the connection and closes it,
+      // or this thread sees the flag.
+      task.connection = connection;
+      if (task.isCanceled()) {
+        return;
+      }
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(30000);
       if (start > 0) {
@@ -154,11 +196,12 @@
            FileOutputStream out = new FileOutputStream(file, append)) {
         byte[] buffer = new byte[16 * 1024];
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        // A cancel stops the loop before the next read; what is written so far stays in the file.
+        while (!task.isCanceled() && (n = in.read(buffer)) > 0) {
           out.write(buffer, 0, n);
           done += n;
           final long bytes = done;
-          post(new Runnable() {
+          post(task, new Runnable() {
             @Override
             public void run() {
               // Progress carries the builder's url, without the common parameters.
@@ -169,10 +212,18 @@
       }
     }
 
-    private void post(Runnable runnable) {
+    private void post(final DownloadTask task, final Runnable runnable) {
       // Without a callback nothing is posted, but the download still runs.
-      if (callback != null) {
-        MAIN.post(runnable);
+      if (callback != null && !task.isCanceled()) {
+        MAIN.post(new Runnable() {
+          @Override
+          public void run() {
+            // A cancel that arrives after posting still keeps the callback from running.
+            if (!task.isCanceled()) {
+              runnable.run();
+            }
+          }
+        });
       }
     }
   }
